The held-back photo loader lives inside a single test, and that test only checks that a rebound visitor card still shows its placeholder. It would pass just as well if no released photo ever reached any view. Nothing shows that a card which keeps its photo gets it, or that a card rebound to a different photo ends up with the newer one. The user list also recycles rows and loads photos, but it has no late-load coverage at all. Late loads should be checked both ways, for visitor cards and for recycled user rows alike.

Today the late-load test builds its own Picasso inline. A request handler claims every request and blocks each load on a CountDownLatch. The test binds one visitor holder to the item with a photo, rebinds it to the item without one, and counts the latch down. It then runs fifty rounds of a 10 ms sleep followed by idling the main looper, and asserts that the photo view's drawable was created from R.mipmap.ic_launcher_round. That is the whole check.

The weakness is that this assertion holds vacuously. Suppose the worker never finishes inside those fifty rounds, or a result is posted somewhere the idle loop never drains, or the adapter stops asking Picasso for a photo at all. In each case the placeholder stays and the test is green. Nothing in the file shows that a released photo can land in a card. So the negative check rests on an unproven positive. The first thing I need is a control case: a card bound once to the visitor with http://x/v. It must show no loaded photo while the latch is held, and it must show that URL's bitmap once the photos are released.

To say which photo a view shows, the loader has to remember what it handed back. I keep a synchronized map from request URL to the bitmap returned for it. It has to be synchronized because load runs on Picasso's worker thread while the test reads the map on the main thread. A helper then takes an ImageView and looks at its drawable. If the drawable is not a BitmapDrawable, the helper returns null. Otherwise it returns the URL whose delivered bitmap is the same object, or null when there is no match. Picasso's drawable probably extends BitmapDrawable and keeps the bitmap it was given. I compare by identity rather than by size or shape, because a placeholder loaded from a mipmap can also be a BitmapDrawable, but it can never be one of the freshly created 4 by 4 bitmaps. This holds only while the adapters load photos without a transformation, which still has to be checked. A transformation would hand Picasso a different bitmap.

With that in place the blocking Picasso stops being a one-off. I move it into a helper that returns the latch. The helper does the same swap the test does now: it calls tearDown to clear and shut down the recording instance, then installs the blocking one as the singleton, and the @After method clears it again. Its handler keeps the same canHandleRequest and the same IOException wrapping of an interrupt. The release step also becomes a helper. It counts down the latch and runs the same fifty sleep-and-idle rounds. I keep those numbers unchanged so the timing the existing test relies on stays the same for every case that uses it.

I also considered waiting on a second latch that the handler counts down after returning, instead of sleeping in a loop. That only proves the handler returned. It does not prove the dispatcher and the main thread finished delivering. Idling the main looper repeatedly covers both steps, and the file already trusts it, so I keep it.

The existing test keeps its placeholder assertion word for word. I add a second assertion that the rebound card shows none of the delivered photos. These overlap but are not the same: a drawable could be created from some other resource and still not be the late photo. The null check states the intent directly, and the resource check keeps the placeholder requirement.

For visitors I add one more case: a card rebound from http://x/v to http://x/w. Both loads are held, both are released together, and afterwards the card must show the bitmap delivered for http://x/w. Picasso probably cancels the first action when a new request targets the same ImageView. If the adapter ever bypassed that, for instance with a custom Target or by not going through into on the rebind, the earlier bitmap could land last and the card would show the wrong visitor's face. The rebind-to-no-photo case cannot catch that ordering problem.

The user list is the other place that recycles views and asks Picasso for photos. The first user test shows rows with image_url being requested. The convertView test shows a row being refilled in place, but only for users without URLs, and only for the name text. The late-photo risk there is the same as for visitor cards. A row fetched for Ann with http://x/a and handed back as convertView for Bob, who has no URL, must not end up with Ann's picture once her load finishes.

User rows are not looked up by a photo id anywhere in the file, and I do not want to guess one. So I add a small depth-first search that returns the first ImageView inside a row. It is good enough as long as the row has a single image, which probably holds for a name-and-photo row.

For users I write a control and a recycled case, in the same pattern as for visitors. In the control, getView for Ann's row shows nothing delivered while the latch is held and shows http://x/a after release. In the recycled case, getView(1, row, list) must return the same row, as the existing convertView test already demands. After release the row's name reads Bob, and its image shows none of the delivered photos. I host an empty ListView first, as the convertView test does, so the rows have a real parent.

Take the existing visitor test when delivery works. Before, it asserts only the placeholder resource id and passes. After, it also asserts that shownPhoto of the card's photo view is null, and it still passes. If delivery were broken, the old test would still pass. The new control test would fail instead, because shownPhoto would return null where http://x/v is expected. That failure is exactly what the control test is there to catch.

For the two-photo rebind, if the adapter handled late loads correctly, shownPhoto returns http://x/w. If the earlier load were allowed to land last, it would return http://x/v and the test would report that mismatch directly.

I do not touch the recording Picasso from setUp or any of the existing synchronous tests. Their photos list keeps recording requests exactly as before. Only the tests that call the hold helper replace the singleton. The class comment currently says one test swaps in the holding loader. That will no longer be true, so I reword it to describe what the held-back loader is now used to check.

I need two imports, BitmapDrawable and Drawable from android.graphics.drawable. The map types come from the java.util wildcard that is already imported, and CountDownLatch is already imported too. The latch, Duration, Looper and shadowOf usage move into the helpers unchanged.

@@ -2,8 +2,9 @@
  * Checks the app's list adapters on real views inside a Robolectric activity. Each test parses
  * items from lenient JSON with Gson, attaches the adapter to a laid-out RecyclerView or ListView,
  * and reads the bound rows back. Picasso's shared instance is replaced for each test by one that
- * records every requested photo. One test swaps in a loader that holds photos back until released,
- * to check a recycled card against a late load.
+ * records every requested photo. Some tests swap in a loader that holds photos back until released,
+ * to check that a late photo lands in the card or row that still wants it, and not in one that was
+ * rebound to another item meanwhile.
  */
 package engage.smartoffice;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,11 @@
     private final List<String> photos = new ArrayList<>();
     private Activity activity;
     private Picasso picasso;
+    /**
+     * Bitmaps handed back by the held-back loader of holdPhotos, by requested URL. Picasso's
+     * worker thread writes it while the test reads it, so it is synchronized.
+     */
+    private final Map<String, Bitmap> delivered = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Writes Picasso's private static singleton by reflection, so adapters that use the shared
@@ -113,6 +121,80 @@
         // Child order matches item order here only because each list starts at its top.
         for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i), R.id.name_text));
         return names;
+    }
+
+    /**
+     * Replaces the recording Picasso from setUp with one whose photos arrive once the test lets
+     * them. Each load waits on Picasso's worker thread until the returned latch is counted down,
+     * then hands back a fresh bitmap that is kept in delivered under its URL.
+     */
+    private CountDownLatch holdPhotos() throws Exception {
+        CountDownLatch arrive = new CountDownLatch(1);
+        // Drops the recording instance from setUp so this blocking one becomes the singleton; the
+        // @After method clears it again.
+        tearDown();
+        setPicasso(picasso = new Picasso.Builder(activity).addRequestHandler(new RequestHandler() {
+            @Override
+            public boolean canHandleRequest(Request data) {
+                // Claims every request so no other request handler is tried.
+                return true;
+            }
+
+            @Override
+            public Result load(Request request, int networkPolicy) throws java.io.IOException {
+                try {
+                    arrive.await();
+                } catch (InterruptedException e) {
+                    // load may only throw IOException, so an interrupt is wrapped in one.
+                    throw new java.io.IOException(e);
+                }
+                Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+                delivered.put(request.uri.toString(), bitmap);
+                return new Result(bitmap, Picasso.LoadedFrom.NETWORK);
+            }
+        }).build());
+        return arrive;
+    }
+
+    /**
+     * Lets every held photo arrive. Fifty short real sleeps let the worker thread finish, and
+     * idling the main looper each time delivers any result Picasso posts to it.
+     */
+    private static void releasePhotos(CountDownLatch arrive) throws InterruptedException {
+        arrive.countDown();
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Tells which held-back photo an image view shows, by the bitmap behind its drawable, or null
+     * when it shows none of them, as with a placeholder.
+     */
+    private String shownPhoto(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) return null;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        synchronized (delivered) {
+            for (Map.Entry<String, Bitmap> entry : delivered.entrySet()) if (entry.getValue() == bitmap) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first image view in a row, depth first, for rows whose image is not looked up by
+     * id here.
+     */
+    private static ImageView image(View row) {
+        if (row instanceof ImageView) return (ImageView) row;
+        if (row instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
+                ImageView found = image(((ViewGroup) row).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -169,6 +251,33 @@
         // item, not a new inflation.
         assertSame(first, adapter.getView(1, first, list));
         assertEquals("Bob", text(first, R.id.name_text));
+    }
+
+    @Test
+    public void userRowShowsItsPhotoOnceItArrives() throws Exception {
+        CountDownLatch arrive = holdPhotos();
+        ListView list = host(new ListView(activity));
+        UsersArrayAdapter adapter = new UsersArrayAdapter(activity, parse(User.class, "{name:Ann,image_url:'http://x/a'}"));
+        View row = adapter.getView(0, null, list);
+        // Nothing has arrived while the load is held back.
+        assertNull(shownPhoto(image(row)));
+        releasePhotos(arrive);
+        // The row's image shows the bitmap loaded for its own user's URL.
+        assertEquals("http://x/a", shownPhoto(image(row)));
+    }
+
+    @Test
+    public void refilledUserRowWithoutPhotoDoesNotShowTheEarlierPhoto() throws Exception {
+        CountDownLatch arrive = holdPhotos();
+        ListView list = host(new ListView(activity));
+        UsersArrayAdapter adapter = new UsersArrayAdapter(activity, parse(User.class, "{name:Ann,image_url:'http://x/a'}", "{name:Bob}"));
+        View row = adapter.getView(0, null, list);
+        // The row comes back as convertView for a user without a photo while Ann's load is held.
+        assertSame(row, adapter.getView(1, row, list));
+        releasePhotos(arrive);
+        assertEquals("Bob", text(row, R.id.name_text));
+        // Ann's late photo must not land in the row that now shows Bob.
+        assertNull(shownPhoto(image(row)));
     }
 
     @Test
@@ -218,31 +327,7 @@
 
     @Test
     public void recycledCardWithoutPhotoKeepsItsPlaceholderWhenTheEarlierPhotoArrives() throws Exception {
-        CountDownLatch arrive = new CountDownLatch(1);
-        // Drops the recording instance from setUp so this blocking one becomes the singleton; the
-        // @After method clears it again.
-        tearDown();
-        // a Picasso whose photos arrive once the test lets them
-        setPicasso(picasso = new Picasso.Builder(activity).addRequestHandler(new RequestHandler() {
-            @Override
-            public boolean canHandleRequest(Request data) {
-                // Claims every request so no other request handler is tried.
-                return true;
-            }
-
-            @Override
-            public Result load(Request request, int networkPolicy) throws java.io.IOException {
-                try {
-                    // Holds each load on Picasso's worker thread until the test counts the latch
-                    // down.
-                    arrive.await();
-                } catch (InterruptedException e) {
-                    // load may only throw IOException, so an interrupt is wrapped in one.
-                    throw new java.io.IOException(e);
-                }
-                return new Result(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.NETWORK);
-            }
-        }).build());
+        CountDownLatch arrive = holdPhotos();
         VisitorsAdapter adapter = new VisitorsAdapter(activity, parse(Visitor.class,
                 "{visit_date:'2024-03-05 09:00:00',photo_url:'http://x/v'}", "{visit_date:'2024-03-06 09:00:00'}"));
         RecyclerView.ViewHolder card = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
@@ -251,15 +336,41 @@
         adapter.onBindViewHolder(card, 0);
         adapter.onBindViewHolder(card, 1);
         // Released only after the rebind, so the earlier photo arrives late.
-        arrive.countDown();
-        // Fifty short real sleeps let the worker thread finish. Idling the main looper each time
-        // delivers any result Picasso posts to it.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        releasePhotos(arrive);
         ImageView photo = card.itemView.findViewById(R.id.photo_image);
         // The late photo must not replace the placeholder of the card that was rebound.
         assertEquals(R.mipmap.ic_launcher_round, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        assertNull(shownPhoto(photo));
+    }
+
+    @Test
+    public void cardShowsItsPhotoOnceItArrives() throws Exception {
+        CountDownLatch arrive = holdPhotos();
+        VisitorsAdapter adapter = new VisitorsAdapter(activity, parse(Visitor.class,
+                "{visit_date:'2024-03-05 09:00:00',photo_url:'http://x/v'}"));
+        RecyclerView.ViewHolder card = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(card, 0);
+        ImageView photo = card.itemView.findViewById(R.id.photo_image);
+        // Nothing has arrived while the load is held back.
+        assertNull(shownPhoto(photo));
+        releasePhotos(arrive);
+        // Released photos do reach a card, so the checks that a rebound card shows no late photo
+        // are not met merely because nothing was ever delivered.
+        assertEquals("http://x/v", shownPhoto(photo));
+    }
+
+    @Test
+    public void recycledCardShowsTheLaterPhotoNotTheEarlierOne() throws Exception {
+        CountDownLatch arrive = holdPhotos();
+        VisitorsAdapter adapter = new VisitorsAdapter(activity, parse(Visitor.class,
+                "{visit_date:'2024-03-05 09:00:00',photo_url:'http://x/v'}",
+                "{visit_date:'2024-03-06 09:00:00',photo_url:'http://x/w'}"));
+        RecyclerView.ViewHolder card = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        // Both loads are held, so both arrive together after the rebind.
+        adapter.onBindViewHolder(card, 0);
+        adapter.onBindViewHolder(card, 1);
+        releasePhotos(arrive);
+        // The card ends up with the photo of the visitor it now shows, whatever order they land in.
+        assertEquals("http://x/w", shownPhoto(card.itemView.findViewById(R.id.photo_image)));
     }
 }
